AmcSupport stores contentType, dataType, rightsSupportType, cmuOrAmeType and managementType as bare Ints, so all code that needs the enum must map the number itself and decide what an unknown number means. Let callers read and set each of these five settings directly as its enum type. A stored number that matches no case should read as the setting's existing default, NONE or UNKNOWN, without throwing and without altering the stored value. Callers also need to find out which settings hold such a number. Stored fields, their defaults and existing Int access must stay unchanged.

AmcSupport keeps five settings whose meaning lives in an enum but whose stored form is an Int. These are contentType, dataType, rightsSupportType, cmuOrAmeType and managementType. Each one is initialised from a case's rawValue, so the class knows which enum belongs to which field. That knowledge is only used for the initial value, though. After that the property is an ordinary Int, and the comment above contentType leaves the mapping back to the enum to whoever reads it.

The cost falls on callers. Each reader has to choose the right enum for the field, search it by rawValue and decide what to do when nothing matches. Writers have the mirror problem: any Int compiles, including the rawValue of an unrelated enum. Assigning AmcDataType.NONE.rawValue to rightsSupportType is accepted today, because both sides are just Int. The class that owns the fields is the right place to state the pairing once.

The stored form cannot move. This is a Realm model, and its fields are probably synced as well, so changing a property from Int to an enum would touch the schema and the saved data. I therefore keep the five Int properties exactly as they are, with the same names and initial values, and put a typed view on top. Code that constructs AmcSupport() and fills it in an apply or also block goes on compiling and storing the same numbers.

For each setting I want one reader that returns the enum case and one writer that takes it. For contentType these are contentTypeCase() and assignContentType(), and the other four follow the same naming. The writer does nothing but store case.rawValue in the existing property, so on a managed object it is subject to the same Realm transaction rules as a direct assignment.

I considered computed properties instead of functions, since they read a little more naturally. A computed property has no backing field, so Realm would not persist it. However, a mapper or diff routine that discovers properties by reflection could still pick it up and treat it as a second copy of the same setting. Plain functions whose names do not look like getters or setters avoid that risk, and the parentheses also signal that a lookup takes place.

The main decision is what a reader returns when the stored Int matches no case. Throwing would be harsh, because one unfamiliar number in a synced record could break a whole screen. Returning null would push a fallback onto every caller, which is the very duplication I want to remove. Each field already declares a neutral case through its initial value, so I fall back to that one: NONE for contentType, dataType and rightsSupportType, and UNKNOWN for cmuOrAmeType and managementType.

The two kinds of neutral case are easy to mix up. The comment above cmuOrAmeType already points out that it and managementType start at UNKNOWN, unlike the NONE defaults above them. Because each reader spells out its own fallback next to its field, the initial value and the fallback can be compared at a glance, and I extend that comment so that it covers reading as well.

The fallback does hide something: an unset setting and an unrecognised one both read as the neutral case. For display that is acceptable, but code that wants to warn about a bad record needs to tell them apart. So I add unrecognisedCodedFields(), which returns the names of the settings whose stored Int has no matching case. It returns property names obtained through references such as AmcSupport::contentType.name, the same idiom the class already uses for amcId, so a rename cannot leave a stale string behind.

Take managementType holding 99, and suppose that no AmcManagementType case has that rawValue. Today a caller gets 99 back and has to make sense of it alone. With the new functions, managementTypeCase() returns AmcManagementType.UNKNOWN, unrecognisedCodedFields() contains "managementType", and managementType itself is still 99. Reading must never repair the number, because writing UNKNOWN over it would lose a value that another version of the program may understand.

Now take a fresh AmcSupport(). Its contentType equals AmcSupportContentType.NONE.rawValue, so contentTypeCase() finds a real match and returns NONE without needing the fallback. The other four settings behave the same way with their own initial values, so unrecognisedCodedFields() returns an empty list. That is how an untouched record stays distinguishable from the record holding 99.

All of this rests on one small lookup, findCase, a private top-level inline function with a reified enum type. It walks enumValues<T>() and returns the first case whose rawValue equals the code, or null. The enums may not share an interface that exposes rawValue, so the caller passes a lambda that reads it. The readers and the unrecognised check both use findCase, which means they cannot disagree about what counts as a match.

If two cases of one enum ever carried the same rawValue, the lookup would return the one declared first, and writing the second would read back as the first. That ambiguity is inherent in the stored number, and the raw values are probably distinct in practice. The lookup is linear and enumValues creates an array on each call, which does not matter for enums of this kind, so I see no reason to keep a map per type.

pecThirdPayingMode is also an Int that looks like a code, but it starts at a literal 0 and has no enum attached to it here. Giving it a typed view would mean inventing cases and their meaning, so I leave it as a plain Int and say so beside the field. The file's opening comment and the class documentation should also mention the typed access, and the remark about mapping the Int back needs rewriting, because it would otherwise send readers off to do that work by hand.

Tests should loop over every case of each enum, assign it, and check both the Int property and the typed reader. They should also store a number outside each enum and assert three things: the reader returns that field's own neutral case, the stored Int is unchanged, and the field's name appears in unrecognisedCodedFields(). A record with two bad settings should report both names and nothing else, and a new instance should report none.

@@ -2,7 +2,9 @@
  * Defines a Realm record linking a beneficiary to a complementary insurer, identified by a
  * composite primary key built from its id and cabinetId. Setting id or cabinetId stores the value
  * lowercased and rebuilds pk through CabinetFusion.composeKey, so the key follows both fields.
- * Most coded settings are stored as the raw Int values of enum types. The SyncModel fields hold
+ * Most coded settings are stored as the raw Int values of enum types. Each of those has a reader
+ * that gives the enum case and a writer that takes one, and unrecognisedCodedFields names the
+ * settings whose stored Int matches no case. The SyncModel fields hold
  * sync stamps, pending diffs and the last rejection. For display, amcId is added to the describer
  * fields and shown as the linked Amc's name.
  */
@@ -30,6 +32,9 @@
  * [AmcSupport]
  *
  * Liaison du bénéficiaire avec un organisme complémentaire ([Amc], mutuelle etc ...).
+ *
+ * Les réglages codés restent stockés en Int, mais chacun se lit et s'écrit aussi par son enum.
+ * Voir [unrecognisedCodedFields] pour les valeurs stockées qui ne correspondent à aucun cas.
  */
 @ModelAttachments.MultipleLinkedBy(
     keys  = ["amcSupportId", "aDRiAmcSupportId", "attestationAmcSupportId", "rallenoAmcSupportId" ,"amcSupportId"],
@@ -85,10 +90,33 @@
 
 
     // Enum-coded fields like this one store the enum's rawValue rather than the enum itself and
-    // default to NONE. Reading one back means mapping the Int to its enum case.
+    // default to NONE. The functions next to each field read and write it as an enum case. They are
+    // functions rather than properties, so that the stored Int stays the only property per setting.
     var contentType: Int                            = AmcSupportContentType.NONE.rawValue
 
+    // Gives NONE when the stored Int matches no case. The stored Int itself is left as it is.
+    fun contentTypeCase(): AmcSupportContentType
+    {
+        return findCase<AmcSupportContentType>(contentType) { it.rawValue } ?: AmcSupportContentType.NONE
+    }
+
+    fun assignContentType(case: AmcSupportContentType)
+    {
+        contentType = case.rawValue
+    }
+
     var dataType: Int                               = AmcDataType.NONE.rawValue
+
+    // Gives NONE when the stored Int matches no case.
+    fun dataTypeCase(): AmcDataType
+    {
+        return findCase<AmcDataType>(dataType) { it.rawValue } ?: AmcDataType.NONE
+    }
+
+    fun assignDataType(case: AmcDataType)
+    {
+        dataType = case.rawValue
+    }
 
 
     // Données associées.
@@ -106,6 +134,18 @@
     var effectiveGuaranties: String                 = ""
 
     var rightsSupportType: Int                      = RightsSupportType.NONE.rawValue
+
+    // Gives NONE when the stored Int matches no case.
+    fun rightsSupportTypeCase(): RightsSupportType
+    {
+        return findCase<RightsSupportType>(rightsSupportType) { it.rawValue } ?: RightsSupportType.NONE
+    }
+
+    fun assignRightsSupportType(case: RightsSupportType)
+    {
+        rightsSupportType = case.rawValue
+    }
+
     var rightsPeriodBegin:  Date?                   = null
     var rightsPeriodEnd:    Date?                   = null
 
@@ -127,14 +167,28 @@
     var pecReference:               String          = ""
     var pecResponseByThisAmc:       Boolean         = false
     var pecResponsePresentation:    Boolean         = false
+    // A plain Int without an enum here, so it has no typed reader or writer and is never reported
+    // by unrecognisedCodedFields.
     var pecThirdPayingMode:         Int             = 0
     var processingIndicator:        String          = ""
     var routingCode:                String          = ""
     var conventionType:             String          = ""
     var contractType:               String          = ""
 
-    // Unlike the NONE defaults above, cmuOrAmeType and managementType start at UNKNOWN.
+    // Unlike the NONE defaults above, cmuOrAmeType and managementType start at UNKNOWN. Their
+    // readers also give UNKNOWN when the stored Int matches no case.
     var cmuOrAmeType: Int                               = CmuOrAmeType.UNKNOWN.rawValue
+
+    fun cmuOrAmeTypeCase(): CmuOrAmeType
+    {
+        return findCase<CmuOrAmeType>(cmuOrAmeType) { it.rawValue } ?: CmuOrAmeType.UNKNOWN
+    }
+
+    fun assignCmuOrAmeType(case: CmuOrAmeType)
+    {
+        cmuOrAmeType = case.rawValue
+    }
+
     var pecPeriodValid: Boolean                         = false
     // Because this field is nullable, an unset value stays distinct from an explicit false.
     var amoCmuAttestation: Boolean?                     = null
@@ -145,6 +199,17 @@
 
     var stsSwitchCode:              String          = ""
     var managementType: Int                             = AmcManagementType.UNKNOWN.rawValue
+
+    // Gives UNKNOWN when the stored Int matches no case.
+    fun managementTypeCase(): AmcManagementType
+    {
+        return findCase<AmcManagementType>(managementType) { it.rawValue } ?: AmcManagementType.UNKNOWN
+    }
+
+    fun assignManagementType(case: AmcManagementType)
+    {
+        managementType = case.rawValue
+    }
 
     // <----------------------------------------------------------------------------------------->
     // SyncModel Impl
@@ -163,6 +228,26 @@
     override var lastRejectCause:   String?     = null
     override var lastRejectDate:    Date?       = null
     override var rejectCount:       Int         = 0
+
+
+    // <----------------------------------------------------------------------------------------->
+    // Coded settings
+    // <----------------------------------------------------------------------------------------->
+
+    // Names the enum-coded fields whose stored Int matches no case of their enum. The typed readers
+    // give NONE or UNKNOWN for such a field, exactly as for an unset one; this list tells the two
+    // situations apart. It is empty when every stored Int is known.
+    fun unrecognisedCodedFields(): List<String>
+    {
+        val lookups = listOf<Pair<String, Enum<*>?>>(
+            AmcSupport::contentType.name to findCase<AmcSupportContentType>(contentType) { it.rawValue },
+            AmcSupport::dataType.name to findCase<AmcDataType>(dataType) { it.rawValue },
+            AmcSupport::rightsSupportType.name to findCase<RightsSupportType>(rightsSupportType) { it.rawValue },
+            AmcSupport::cmuOrAmeType.name to findCase<CmuOrAmeType>(cmuOrAmeType) { it.rawValue },
+            AmcSupport::managementType.name to findCase<AmcManagementType>(managementType) { it.rawValue }
+        )
+        return lookups.filter { it.second == null }.map { it.first }
+    }
 
 
     // <----------------------------------------------------------------------------------------->
@@ -187,3 +272,10 @@
         return fields
     }
 }
+
+// Finds the first case of T, in declaration order, whose raw value equals code, or null when there
+// is none. The caller passes rawValueOf because Enum itself has no rawValue.
+private inline fun <reified T : Enum<T>> findCase(code: Int, rawValueOf: (T) -> Int): T?
+{
+    return enumValues<T>().firstOrNull { rawValueOf(it) == code }
+}
